When a store policy object is rejected, validateSelf answers only false. It compares ten identity fields, two state arrays, long lists of flags and four closing values, so whoever has to correct a rejected policy must compare the whole object by hand to find the offending entry.

Callers should be able to learn which policy field was the first to fail, by its JSON key, and be told clearly when the policy object itself is absent. What counts as valid must not change, and existing callers of validateSelf must keep getting the same true or false.

validateSelf is one long sequence of comparisons in which every failure ends the same way. The null check and the ten identity comparisons share a single `if` with one `return false`, the two state arrays each have their own `return false`, both flag lists return false from inside a `forEach`, and the last four fields are joined with `&&`. At each of these points the code knows exactly which key is wrong, and then throws that away by returning a Boolean.

This matters because the policy is large and strict. A wrong `stage`, a state array in the wrong order and a single missing flag all look identical from outside. The checks also treat missing values differently: a flag in the first list fails when it is absent because `optBoolean` defaults to false, while a flag in the second list fails when it is absent because the default there is true. Someone reading a rejected policy can easily overlook an entry that simply is not there.

I want the sequence itself to produce the answer, so I will turn it into `firstMismatch`, which returns the failing key or null, and make validateSelf a comparison of that result with null. The alternative is a separate diagnostic function that repeats the checks beside validateSelf. That would leave two copies of the same expectations, and the explanation could drift from the verdict as soon as one list changed. With one sequence, validateSelf is false exactly when a field is named.

Stopping at the first mismatch fits the present code, which already returns early everywhere. Collecting every failing key would be possible, but a policy with the wrong `contract` or `schema_version` would then probably report a long tail of consequences that says little more than the first entry. The order now becomes something a caller can observe, so I keep the current order of comparison. This is also why the identity checks become separate `if` statements instead of being grouped by type: a table of string fields followed by a table of numbers would report a different first field when two are wrong.

Take a policy that is correct except that `stage` is "R617-FIX104". Today validateSelf returns false and nothing else. With the new code it still returns false, and `firstMismatch` returns "stage". If the only fault is that `allowed_bootstrap_states` holds ["STALE","FRESH"], the answer is again false, now with "allowed_bootstrap_states" as the reason. A fully matching policy gives true from validateSelf and null from `firstMismatch`.

Missing values need the same care. An absent array already leaves through the elvis return, so that return has to give the array's key, just as the content check after it does. If `financial_settlement_offline_enabled_by_fix105` is absent, `optBoolean(it, true)` yields true and the key is returned. An absent `local_db_version` reads as 0, differs from 17 and is named, whereas an absent `fully_certified_module_count` reads as 0 and still passes, as the existing comment says. A null policy has no key to report, so I return "policy" for it, and the comment on the function has to say so.

I return only the key, not the value found. The key is enough to locate the entry, and it keeps the result a fixed, comparable string instead of a message that callers would have to parse. Both `forEach` calls are inline, so returning `it` from their lambdas leaves `firstMismatch` directly, just as `return false` leaves validateSelf now. The header comment describes validateSelf as the place that stops at the first mismatch, so it needs new wording too.

A test should start from a valid policy, alter one entry at a time and check both the returned key and that validateSelf is false. It should cover null, an identity field, each array both absent and reordered, one flag from each list both wrong and absent, and each closing field. One case with two wrong fields, say `stage` and `local_db_version`, should pin the order by expecting "stage".

@@ -1,7 +1,8 @@
 /*
  * Checks a JSON policy object against fixed expected values, and loads the current user's one
  * stored copy of that policy from local data. The two manifest methods pull the same nested object
- * and hand it to validateSelf, which returns false at the first mismatch: identity strings and
+ * and hand it to validateSelf, which returns false when firstMismatch names a failing field. The
+ * checks run in order and stop at the first mismatch: identity strings and
  * numbers, two exactly ordered state arrays, flags that must be true, flags that must be false,
  * then four closing fields. active asks UserLocalDataCoreR617Fix18 for the user's records in the
  * policy domain, parses the only one and returns it only when validateSelf accepts it. No state is
@@ -44,29 +45,34 @@
    * Missing fields do not throw: org.json's optString gives an empty string and optInt gives 0, so
    * a policy without schema_version reads as 0, differs from 105 and is rejected.
    */
-  fun validateSelf(policy: JSONObject?): Boolean {
-    if (policy == null ||
-      policy.optString("contract") != CONTRACT ||
-      policy.optString("stage") != STAGE ||
-      policy.optInt("schema_version") != SCHEMA_VERSION ||
-      policy.optInt("expected_app_version_code") != EXPECTED_APP_VERSION_CODE ||
-      !policy.optString("policy_revision_sha256").equals(POLICY_REVISION_SHA256, true) ||
-      !policy.optString("source_fix104_policy_revision_sha256").equals(SOURCE_FIX104_POLICY_REVISION_SHA256, true) ||
-      policy.optString("module_id") != "store_public" ||
-      policy.optString("entry_binding_route") != "/stores.php" ||
-      policy.optString("connectivity_policy") != "LOCAL_SNAPSHOT_ONLY" ||
-      policy.optString("continuity_coordinator_class") != "com.evdatra.app.UserStorePublicReadOnlyItemListFreshLocalMainActivityPresentationBootstrapLifecycleR617Fix105"
-    ) return false
+  fun validateSelf(policy: JSONObject?): Boolean = firstMismatch(policy) == null
+
+  /**
+   * Returns the JSON key of the first field, in check order, that makes validateSelf reject the
+   * policy, or null when it is accepted. An absent policy object is reported as "policy".
+   */
+  fun firstMismatch(policy: JSONObject?): String? {
+    if (policy == null) return "policy"
+    if (policy.optString("contract") != CONTRACT) return "contract"
+    if (policy.optString("stage") != STAGE) return "stage"
+    if (policy.optInt("schema_version") != SCHEMA_VERSION) return "schema_version"
+    if (policy.optInt("expected_app_version_code") != EXPECTED_APP_VERSION_CODE) return "expected_app_version_code"
+    if (!policy.optString("policy_revision_sha256").equals(POLICY_REVISION_SHA256, true)) return "policy_revision_sha256"
+    if (!policy.optString("source_fix104_policy_revision_sha256").equals(SOURCE_FIX104_POLICY_REVISION_SHA256, true)) return "source_fix104_policy_revision_sha256"
+    if (policy.optString("module_id") != "store_public") return "module_id"
+    if (policy.optString("entry_binding_route") != "/stores.php") return "entry_binding_route"
+    if (policy.optString("connectivity_policy") != "LOCAL_SNAPSHOT_ONLY") return "connectivity_policy"
+    if (policy.optString("continuity_coordinator_class") != "com.evdatra.app.UserStorePublicReadOnlyItemListFreshLocalMainActivityPresentationBootstrapLifecycleR617Fix105") return "continuity_coordinator_class"
     // Order matters: ["FRESH","STALE"] passes, while ["STALE","FRESH"] or a third entry fails.
-    val allowed = policy.optJSONArray("allowed_bootstrap_states") ?: return false
-    if (allowed.length() != 2 || allowed.optString(0) != "FRESH" || allowed.optString(1) != "STALE") return false
-    val blocked = policy.optJSONArray("blocked_bootstrap_states") ?: return false
+    val allowed = policy.optJSONArray("allowed_bootstrap_states") ?: return "allowed_bootstrap_states"
+    if (allowed.length() != 2 || allowed.optString(0) != "FRESH" || allowed.optString(1) != "STALE") return "allowed_bootstrap_states"
+    val blocked = policy.optJSONArray("blocked_bootstrap_states") ?: return "blocked_bootstrap_states"
     // A missing array fails at the elvis return. A list with seven entries fails the length check
     // before any element is compared.
     val expectedBlocked = listOf("EXPIRED", "UNKNOWN", "UNMOUNTED", "INVALID", "NO_SNAPSHOT", "UNAVAILABLE")
     // any compares by index, so each position must hold exactly the expected name. The same six
     // names in another order are rejected.
-    if (blocked.length() != expectedBlocked.size || expectedBlocked.indices.any { blocked.optString(it) != expectedBlocked[it] }) return false
+    if (blocked.length() != expectedBlocked.size || expectedBlocked.indices.any { blocked.optString(it) != expectedBlocked[it] }) return "blocked_bootstrap_states"
     // Every flag here must be present and true.
     listOf(
       "fresh_local_main_activity_presentation_bootstrap_lifecycle_rebind_continuity_certification_enabled",
@@ -119,7 +125,7 @@
       "fix48_exact_single_order_is_only_pos_business_write_path",
       "fix53_is_only_pos_sync_orchestrator",
       "store_manifest_fingerprint_includes_fix105",
-    ).forEach { if (!policy.optBoolean(it)) return false }
+    ).forEach { if (!policy.optBoolean(it)) return it }
     // Every flag here must be present and false; a missing flag counts as true.
     listOf(
       "continuity_certificate_persisted",
@@ -170,13 +176,14 @@
       "voucher_offline_enabled_by_fix105",
       "tracked_shared_stock_offline_enabled_by_fix105",
       "financial_settlement_offline_enabled_by_fix105",
-    ).forEach { if (policy.optBoolean(it, true)) return false }
+    ).forEach { if (policy.optBoolean(it, true)) return it }
     // fully_certified_module_count is read with optInt, so a policy that omits it reads as 0 and
     // passes this check. local_db_version, by contrast, must be present and equal to 17.
-    return policy.optString("production_write_authority") == "FIX48_EXACT_SINGLE_ORDER_ONLY" &&
-      policy.optString("sync_supervisor") == "FIX53_ONLY" &&
-      policy.optInt("fully_certified_module_count") == 0 &&
-      policy.optInt("local_db_version") == 17
+    if (policy.optString("production_write_authority") != "FIX48_EXACT_SINGLE_ORDER_ONLY") return "production_write_authority"
+    if (policy.optString("sync_supervisor") != "FIX53_ONLY") return "sync_supervisor"
+    if (policy.optInt("fully_certified_module_count") != 0) return "fully_certified_module_count"
+    if (policy.optInt("local_db_version") != 17) return "local_db_version"
+    return null
   }
 
   /**
